Resizing the crop frame does not follow the finger well. The grabbed edge jumps to the touch on the first move. With a fixed ratio, a corner ignores vertical movement and the frame freezes when its height would leave the preview area. If the first finger lifts, a second finger drags the edge away, and a small frame can have opposite edges grabbed together. Cramped frames can even throw. The frame should track the grabbing finger smoothly, stop at its limits and, with a fixed ratio, keep both sides at the minimum size. Listener calls on release stay as they are.

The resize gesture passes `event.x` and `event.y` straight to `resize`, which assigns them to every edge whose bit is set in `dragEdges`. `edgesAt` accepts a touch up to `handleTouchSize` away from an edge, so the finger is rarely exactly on it. The first `ACTION_MOVE` therefore teleports the edge to the finger, even if the finger has moved by only one pixel.

Take a free frame whose right edge is at 700, with `handleTouchSize` equal to 72, and a touch at x = 740. When the finger moves to 741, the present code sets `rect.right` to 741, a jump of 41 pixels. If I store the distance between edge and finger at `ACTION_DOWN`, here -40, and add it to every later position, the same move puts the edge at 701. That is the single pixel the user asked for.

The fixed-ratio branch has two separate problems. The first is that the height always comes from `rect.width() / ratio`, and it overwrites the top or bottom that was just computed from `y`. With ratio 1, a frame from (100, 400) to (700, 1000), and the bottom-right corner dragged straight up to (700, 900), the width stays at 600, so the bottom goes back to 1000. Nothing moves, although the finger has travelled 100 pixels.

The second problem is the early `return` when the derived height leaves the bounds. With the same frame and bounds from (40, 100) to (1040, 1100), moving the finger to (900, 1050) gives a width of 800 and a bottom of 1200. The whole step is discarded and the frame keeps its previous shape. Where it stops thus depends on which touch events happened to arrive before the limit, and a fast drag stops well short of the edge.

For the fixed ratio I want the corner to sit on the frame's diagonal at the point nearest the finger. With the width and height requested by the finger measured from the opposite corner, that height is `(wantedWidth * ratio + wantedHeight) / (ratio * ratio + 1)`, and the width is that times `ratio`. An unmoved finger gives back the present size, so a correctly shaped frame does not shift at the start of a drag. I then limit the width by the horizontal room and by the vertical room times `ratio`, so both bounds are respected in one step.

In the upward drag, the requested size is 600 by 500, so the new frame is 550 by 550 and its corner lands at (650, 950). In the outward drag, the requested size is 800 by 650 and the nearest square has sides of 725. The room below the top edge is 700, so the frame becomes (100, 400) to (800, 1100) and rests exactly on the bottom bound.

A smaller fix would keep the width in charge and only clamp it, but vertical drags would still be ignored. Taking the larger of the two requested sizes would make shrinking stick until both coordinates had moved inwards. The diagonal has a cost: a purely horizontal drag with ratio 1 changes the width by half the finger's travel. I accept that, because both directions then count equally and no other corner position on the diagonal is closer to the finger.

The minimum size also needs attention. At present `minCropSize` limits the width and the finger-driven height, but the height derived from a ratio is never checked against it. With ratio 2 and a minimum of 120, the frame can shrink to 120 by 60. Using the larger of `minCropSize` and `minCropSize * ratio` as the minimum width keeps the shorter side at 120, so this frame stops at 240 by 120.

The `coerceIn` calls have a further weakness: they throw `IllegalArgumentException` when the lower limit exceeds the upper one. With a minimum of 120, a left bound of 40 and a frame from 60 to 130, dragging the left edge asks for the range 40 to 10. `CropEditor` replaces the frame through `updateCropRect` in several places, so I do not want to rely on every frame being roomy enough. I apply the minimum first and the available room last, which lets the bounds win: this frame grows to 40 to 130. If the room is zero or negative, the step is skipped, because it would otherwise produce an empty or inverted rectangle.

Opposite edges can be grabbed together because `edgesAt` tests all four edges independently. On a free frame from 300 to 420, with a touch size of 72, a touch at 360 is 60 away from both sides and sets both LEFT and RIGHT. If the finger then moves to 250, the left edge goes to 250 and the right one is pulled to 370, so the frame slides instead of growing. Choosing only the nearer edge on each axis, with the left or top edge winning a tie, gives LEFT here. With the grab offset of -60 the left edge lands at 190 and the right one stays at 420.

Multi-touch is the remaining cause of jumps. `event.x` is the position of pointer index 0, not of a particular finger. Once the first finger lifts, index 0 belongs to the second one, and the next move sends the edge there. I remember the id of the pointer that started the drag and look up its index on each move. When that pointer lifts I have to clear the id, because Android can give the same id to a finger that lands later.

I considered finishing the crop as soon as the dragging finger lifts. That would call `onCrop` while another finger is still down and change when the owner hears about the result. Leaving the frame still until the final release is simpler: `dragEdges` stays set, so the remaining finger neither moves nor scales the picture, and `ACTION_UP` or `ACTION_CANCEL` still makes the same `onCrop` and `onTouchChanged` calls in the same order.

In `resize` I express everything as lengths from the edges that stay put, so left and right, or top and bottom, share one limit calculation. Only dragged edges are assigned, which keeps rounding from creeping into the anchored ones. A roomy free frame keeps the limits it has today; only the grab offset changes where its edge lands. The rule that a fixed ratio ignores single edges also stays, and it works better now, because a left-and-right pair can no longer slip past it.

Tests should send `MotionEvent` sequences and inspect the rectangle handed to `onCrop`. They should pin down the one-pixel move with an off-edge grab, the vertical corner drag, the stop at 1100 and the minimum for a ratio above and below 1. They also need a touch midway across a small frame, a frame with less room than the minimum, and a first finger lifting while a second stays down, including a new finger that reuses its id. A plain free drag should check that the anchored edges do not change at all.

@@ -2,7 +2,8 @@
  * A crop overlay that paints a shade, a frame, an optional thirds grid and corner handles around
  * cropRect, and turns touches into resize, move or pinch gestures for OnCropListener. ACTION_DOWN
  * picks the gesture. A touch near an edge or corner sets the dragEdges bitmask, and resize()
- * reshapes cropRect within previewBounds(). Any other touch reports onMove deltas, or onScale
+ * reshapes cropRect within previewBounds(), led by the finger that grabbed the frame. A held ratio
+ * stops the frame at the bounds. Any other touch reports onMove deltas, or onScale
  * ratios once a second finger lands. On release, an edge drag hands its rect and a fitted target
  * to onCrop, whose callback adopts the target. Every release ends with onTouchChanged. The owner
  * pushes the frame and the ratio in through updateCropRect.
@@ -77,6 +78,17 @@
      * moves or scales the picture instead.
      */
     private var dragEdges = 0
+    /**
+     * The pointer that grabbed the edges. It is invalid outside an edge drag, and also after that
+     * finger has lifted while others stay down, so no other finger takes the drag over.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the finger to the grabbed edge on each axis at ACTION_DOWN. Adding it to the
+     * finger position keeps the edge from jumping under the finger.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
     private var moving = false
     private var lastX = 0f
     private var lastY = 0f
@@ -125,6 +137,9 @@
                 // With handles hidden, no edge can be grabbed and every touch moves the picture.
                 dragEdges = if (config.showHandles) edgesAt(event.x, event.y) else 0
                 moving = dragEdges == 0
+                if (dragEdges != 0) {
+                    beginDrag(event)
+                }
                 // The grid shows for the whole gesture and hides on release.
                 gridVisible = true
                 invalidate()
@@ -137,7 +152,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragEdges != 0) {
-                    resize(event.x, event.y)
+                    followDrag(event)
                 } else if (event.pointerCount > 1) {
                     val newSpan = span(event)
                     // A step is skipped when either span is 0, for example after POINTER_UP
@@ -157,6 +172,10 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 lastSpan = 0f
+                // Cleared at once, because a finger that lands later may get the same id.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 // After one of two fingers lifts, the remaining finger no longer moves the picture
                 // until the next ACTION_DOWN.
                 moving = false
@@ -165,6 +184,7 @@
                 gridVisible = false
                 if (dragEdges != 0) {
                     dragEdges = 0
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     // A copy, so the rect passed to onCrop does not change when the callback
                     // overwrites cropRect with the target.
                     val dragged = RectF(cropRect)
@@ -245,8 +265,9 @@
         width - config.cropRect.right, height - config.cropRect.bottom)
 
     /**
-     * Returns the bits of each edge within handleTouchSize of the touch, or 0 for a touch outside
-     * the frame grown by that margin. A touch near the top-left corner gets LEFT or TOP, which is
+     * Returns the bits of the edges within handleTouchSize of the touch, at most one for each axis,
+     * or 0 for a touch outside the frame grown by that margin. When both edges of an axis are in
+     * reach, the nearer one is taken. A touch near the top-left corner gets LEFT or TOP, which is
      * 3.
      */
     private fun edgesAt(x: Float, y: Float): Int {
@@ -254,11 +275,8 @@
             y < cropRect.top - handleTouchSize || y > cropRect.bottom + handleTouchSize) {
             return 0
         }
-        var edges = 0
-        if (Math.abs(x - cropRect.left) < handleTouchSize) edges = edges or LEFT
-        if (Math.abs(x - cropRect.right) < handleTouchSize) edges = edges or RIGHT
-        if (Math.abs(y - cropRect.top) < handleTouchSize) edges = edges or TOP
-        if (Math.abs(y - cropRect.bottom) < handleTouchSize) edges = edges or BOTTOM
+        val edges = nearestEdge(x, cropRect.left, cropRect.right, LEFT, RIGHT) or
+            nearestEdge(y, cropRect.top, cropRect.bottom, TOP, BOTTOM)
         // With a fixed ratio, a lone edge bit is dropped, so such a touch moves the picture
         // instead.
         if (ratio > 0f && (edges == LEFT || edges == RIGHT || edges == TOP || edges == BOTTOM)) {
@@ -268,30 +286,90 @@
         return edges
     }
 
+    /**
+     * Returns the bit of the edge nearer to the position on one axis, or 0 when neither is within
+     * handleTouchSize. A frame at minCropSize is narrower than twice handleTouchSize, so a touch in
+     * its middle reaches both edges.
+     */
+    private fun nearestEdge(position: Float, start: Float, end: Float, startBit: Int, endBit: Int): Int {
+        val toStart = Math.abs(position - start)
+        val toEnd = Math.abs(position - end)
+        if (minOf(toStart, toEnd) >= handleTouchSize) {
+            return 0
+        }
+        return if (toStart <= toEnd) startBit else endBit
+    }
+
+    /** Remembers which finger grabbed the edges in dragEdges, and how far from them it landed. */
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        grabOffsetX = when {
+            dragEdges and LEFT != 0 -> cropRect.left - event.x
+            dragEdges and RIGHT != 0 -> cropRect.right - event.x
+            else -> 0f
+        }
+        grabOffsetY = when {
+            dragEdges and TOP != 0 -> cropRect.top - event.y
+            dragEdges and BOTTOM != 0 -> cropRect.bottom - event.y
+            else -> 0f
+        }
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        // The finger that led the drag has lifted, so the frame stays still until the release.
+        if (index < 0) {
+            return
+        }
+        resize(event.getX(index) + grabOffsetX, event.getY(index) + grabOffsetY)
+    }
+
+    /**
+     * Moves the dragged edges towards the given position. The edges that are not dragged stay put,
+     * and all lengths below are measured from them.
+     */
     private fun resize(x: Float, y: Float) {
         val bounds = previewBounds()
-        val rect = RectF(cropRect)
-        // Each dragged edge stays inside the preview bounds and at least minCropSize from the
-        // opposite edge.
-        if (dragEdges and LEFT != 0) rect.left = x.coerceIn(bounds.left, rect.right - minCropSize)
-        if (dragEdges and RIGHT != 0) rect.right = x.coerceIn(rect.left + minCropSize, bounds.right)
-        if (dragEdges and TOP != 0) rect.top = y.coerceIn(bounds.top, rect.bottom - minCropSize)
-        if (dragEdges and BOTTOM != 0) rect.bottom = y.coerceIn(rect.top + minCropSize, bounds.bottom)
+        val fromLeft = dragEdges and LEFT != 0
+        val fromTop = dragEdges and TOP != 0
+        val wantedWidth = if (fromLeft) cropRect.right - x else x - cropRect.left
+        val wantedHeight = if (fromTop) cropRect.bottom - y else y - cropRect.top
+        val maxWidth = if (fromLeft) cropRect.right - bounds.left else bounds.right - cropRect.left
+        val maxHeight = if (fromTop) cropRect.bottom - bounds.top else bounds.bottom - cropRect.top
+        var newWidth = cropRect.width()
+        var newHeight = cropRect.height()
         if (ratio > 0f) {
-            // Keep the ratio: the height follows the width, anchored at the corner opposite the finger.
-            val height = rect.width() / ratio
-            // When the top is dragged the bottom stays put; otherwise the top does. A ratio of 0.5
-            // with a width of 200 gives a height of 400.
-            if (dragEdges and TOP != 0) rect.top = rect.bottom - height else rect.bottom = rect.top + height
-            // If the height derived from the ratio would leave the bounds, this move is dropped
-            // and the frame keeps its previous shape.
-            if (rect.top < bounds.top || rect.bottom > bounds.bottom) {
-                return
-            }
-        }
-        cropRect.set(rect)
-        invalidate()
-    }
+            newWidth = fixedRatioWidth(wantedWidth, wantedHeight, maxWidth, maxHeight)
+            newHeight = newWidth / ratio
+        } else {
+            if (dragEdges and (LEFT or RIGHT) != 0) newWidth = limitLength(wantedWidth, minCropSize, maxWidth)
+            if (dragEdges and (TOP or BOTTOM) != 0) newHeight = limitLength(wantedHeight, minCropSize, maxHeight)
+        }
+        // There is no room at all when the edge that stays put lies on or beyond the bounds.
+        if (newWidth <= 0f || newHeight <= 0f) {
+            return
+        }
+        if (dragEdges and LEFT != 0) cropRect.left = cropRect.right - newWidth
+        if (dragEdges and RIGHT != 0) cropRect.right = cropRect.left + newWidth
+        if (dragEdges and TOP != 0) cropRect.top = cropRect.bottom - newHeight
+        if (dragEdges and BOTTOM != 0) cropRect.bottom = cropRect.top + newHeight
+        invalidate()
+    }
+
+    /**
+     * Returns the width of the frame of the held ratio whose dragged corner is nearest to the
+     * finger. With a ratio of 1, a wanted size of 600 by 500 gives 550.
+     */
+    private fun fixedRatioWidth(wantedWidth: Float, wantedHeight: Float, maxWidth: Float, maxHeight: Float): Float {
+        // Projects the wanted corner onto the diagonal, where width = height * ratio.
+        val nearestHeight = (wantedWidth * ratio + wantedHeight) / (ratio * ratio + 1f)
+        // The shorter side decides the minimum, and the axis with less room decides the maximum.
+        val minWidth = maxOf(minCropSize, minCropSize * ratio)
+        return limitLength(nearestHeight * ratio, minWidth, minOf(maxWidth, maxHeight * ratio))
+    }
+
+    /** Unlike coerceIn, accepts a min above max; the max, which keeps the frame in bounds, wins. */
+    private fun limitLength(wanted: Float, min: Float, max: Float): Float = minOf(maxOf(wanted, min), max)
 
     private fun span(event: MotionEvent): Float {
         if (event.pointerCount < 2) {
